The DLNA screen can leave the controller with the wrong transport state. When the screen closes, stop is sent before the base pause runs, so a pause from the player can still follow it and the controller shows paused. When the screen is finished while already in the background, no stop is sent at all. Each closing screen should report stop exactly once, as its last word. A screen that a newer DLNA screen has superseded must not report over it, unless it comes back to the foreground. Play and pause reports otherwise stay as they are.

The controller learns the transport state from three calls on SohuDlnaManger: sendPlayEvent and sendPauseEvent from the state listener on the player view, and sendStopEvent from onPause when isFinishing is true. These calls do not know about each other. The listener forwards every PLAYING and PAUSED it receives, whatever has been sent before, and the stop depends on a single lifecycle callback. Both facts let the controller end up with a state that does not match the screen.

The first problem is ordering. In onPause the stop is sent first, then the two flags are cleared, then super.onPause runs. The base activity most likely pauses the player there, and the listener is still attached, so a PAUSED report turns into sendPauseEvent after the stop. With BACK during playback, the present lines can therefore send stop and then pause, and the controller keeps showing a paused item that no longer exists. Moving the stop below super.onPause would not be enough, because the player may report its pause later, or report again during the base teardown.

The second problem is a missing stop. If the user presses Home, onPause runs with isFinishing false, which is correct, since the screen may come back. If the screen is then finished in the background, for example by a Stop from the controller, Android does not call onPause again and goes on to onDestroy. The present onDestroy only unregisters the receiver, so the controller never hears of the stop. The same happens when an activity is finished during onCreate, because it goes to onDestroy without ever being resumed.

I want one small object per screen that all three reports go through. It remembers whether the stop has been sent, and once it has, it drops any later player state. Both onPause and onDestroy can then ask for the stop when isFinishing is true, and only the first request has an effect. A finishing activity cannot return to life, so treating stop as final for that instance is safe. A recreation after a configuration change has isFinishing false in both callbacks, so it sends no stop, and the new instance starts with a fresh reporter.

Sending from onDestroy brings a risk of its own, because onDestroy can arrive late. Suppose screen A is in the background and is finished because a new cast opens screen B. B can be created and playing before A reaches onDestroy, and A's stop would then tell the controller that B has stopped. So the reporters share a reference to the current one. A screen claims that role at the start of onCreate and again in onResume, and a reporter that is not current sends nothing. Claiming in onResume matters when B closes and A returns to the foreground, since A must then be heard again. The reference points to a reporter that holds no activity, so it leaks no screen.

Two sequences show the difference. For BACK during playback, where the base pause makes the player report PAUSED, the present lines send play, stop, pause, and the new ones send play, stop. For Home followed by a finish in the background, the present lines send play, pause and nothing more, while the new ones send play, pause, stop.

I considered dropping repeated PLAYING reports as well, because the reporter could easily remember the last state. I leave them alone. A repeated play does not give the controller a wrong state, and something may rely on the repetition. The other player states also stay unreported, as they are now.

In onDestroy the stop goes before super.onDestroy, so anything the player reports during teardown is already silenced. By then the DLNA flag has normally been cleared by onPause, whereas the stop in onPause is sent while it is still set. The pause from super.onPause is already sent with the flag cleared, so sendStopEvent probably does not depend on it either, but that should be checked in SohuDlnaManger. The reporter uses no locking, since the lifecycle callbacks run on the main thread and the player callbacks probably do too.

Tests should pin down the order and the count of events. Closing in the foreground gives one stop with nothing after it, even if PAUSED arrives later. Finishing after Home gives one stop from onDestroy, and recreation gives none. With two screens, the older one finished after the newer one is created sends nothing, and an older one that is resumed again reports play and pause as usual.

@@ -16,7 +16,11 @@
 class DlnaPlayerActivity : VideoActivity() {
     @JvmField
     var mediaControlFactory: MediaControlBrocastFactory? = null
+    private val transportReporter = TransportReporter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // From here on this screen speaks to the controller, not an older one still closing.
+        transportReporter.claim()
         // The DLNA flag is set before super.onCreate so that setup in the base activity already
         // sees DLNA mode.
         SohuDlnaManger.instance.setIsDlna(true)
@@ -37,15 +41,15 @@
         // the controller reads the transport state that the player's play and pause report
         binding.detailShVideo.addFilmOnStateChangeListener(object : OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int, extras: HashMap<String, Any>) {
-                when (playerState) {
-                    PlayerConstants.VideoState.PLAYING -> SohuDlnaManger.instance.sendPlayEvent()
-                    PlayerConstants.VideoState.PAUSED -> SohuDlnaManger.instance.sendPauseEvent()
-                }
+                transportReporter.reportPlayerState(playerState)
             }
         })
     }
 
     override fun onDestroy() {
+        // A screen finished while it is already in the background gets no further onPause, so its
+        // stop is reported here. After a stop from onPause this does nothing.
+        if (isFinishing) transportReporter.reportStop()
         // Unregistering after super.onDestroy releases the receiver once the base teardown has
         // run; nulling the field lets a fresh register happen.
         super.onDestroy()
@@ -58,16 +62,48 @@
     override fun onPause() {
         // Both flags are cleared while paused so other screens are not treated as DLNA playback;
         // onResume restores only the DLNA flag. A screen that closes (the controller's Stop, BACK)
-        // reports its stop to the controller first, as the player reports its play and pause.
-        if (isFinishing) SohuDlnaManger.instance.sendStopEvent()
+        // reports its stop to the controller first; a pause that the player reports while the base
+        // activity shuts it down no longer reaches the controller.
+        if (isFinishing) transportReporter.reportStop()
         SohuDlnaManger.instance.setIsDlna(false)
         SohuDlnaManger.instance.setIsValsaRo(false)
         super.onPause()
     }
 
     override fun onResume() {
+        transportReporter.claim()
         SohuDlnaManger.instance.setIsDlna(true)
         super.onResume()
+    }
+
+    /**
+     * Reports the transport state of one screen to the controller. Stop is sent at most once and
+     * is final, and only the screen that claimed the controller last is heard.
+     */
+    private class TransportReporter {
+        private var stopped = false
+
+        fun claim() {
+            current = this
+        }
+
+        fun reportPlayerState(playerState: Int) {
+            if (stopped || current !== this) return
+            when (playerState) {
+                PlayerConstants.VideoState.PLAYING -> SohuDlnaManger.instance.sendPlayEvent()
+                PlayerConstants.VideoState.PAUSED -> SohuDlnaManger.instance.sendPauseEvent()
+            }
+        }
+
+        fun reportStop() {
+            if (stopped) return
+            stopped = true
+            if (current === this) SohuDlnaManger.instance.sendStopEvent()
+        }
+
+        private companion object {
+            var current: TransportReporter? = null
+        }
     }
 
     companion object {
